A basket cannot be switched off. Once its sensors are attached, every ball that drops through is reported as a goal and plays the coin sound, and a goal confirmed just before a round ends is still reported on the next simulation step. Levels need a way to turn goal detection off and back on for a single basket, for example between rounds or while a basket is being repositioned, without detaching its sensors. While it is off, nothing new should be scored, and goals that are pending but not yet reported should be discarded.

Today the basket's only state machine runs inside its two contact listeners. The top listener turns any ball that touches the top sensor into a GoalResult, and building that result also calls setBasketParent on the ball. The bottom listener moves a ball into _ballsOnGoal if removeGoalResultByBall finds a candidate for it, and the simulation action later reports each entry through _onGoal and restarts the coin sound. Nothing in this chain can be interrupted. The only lever a level has is setTopSensor or setBottomSensor with null, which throws away the sensor reference, so the basket could not be turned back on without rebuilding its sensors.

What I want is a per-basket switch that governs goal detection, is on by default, and leaves the sensors attached. A boolean field initialised to true keeps every existing basket working as before: ObjectCreator builds the basket and attaches both sensors, and nothing there has to change.

I name the switch after goal detection rather than calling it enabled. Basket extends PhysicalObject, and a plain setEnabled or isEnabled could collide with something the base class probably has, or will have, for physics activity. A name tied to this class's own job avoids that and says exactly what it controls.

The switch has to act in three places. When it is off, the top listener's beginContact must return before building a GoalResult. Otherwise the ball gets linked to the basket through setBasketParent and a candidate builds up while the basket is meant to be inert. The bottom listener's beginContact must also return early, so a candidate cannot be confirmed. The setter itself must clear both _goalResults and _ballsOnGoal when detection goes off. Clearing _ballsOnGoal is what discards a goal confirmed in the current step but not yet handed to _simulate. Clearing _goalResults keeps a ball that was halfway through the basket when detection went off from being confirmed after it comes back on.

I prefer clearing in the setter over checking the flag inside _simulate. A check in _simulate would either leave confirmed balls sitting in _ballsOnGoal, to be reported the moment detection is switched back on, or it would need its own clearing logic anyway. With the clear in the setter and the guards in the listeners, _simulate can stay as it is: it finds an empty list and returns at its size check. The top listener's endContact needs no guard, because removeGoalResultByBall on an empty list just returns false.

Consider a ball confirmed by the bottom sensor when the level then switches detection off before the next step. Under the present code there is no way to intervene: _ballsOnGoal holds the ball, _simulate calls __onGoal once and plays the sound. Under the new code _ballsOnGoal is empty after the switch, so _simulate returns early, no __onGoal happens and the sound stays silent. Now take a ball that touches the top sensor while detection is off. At present a GoalResult is created and the ball's basket parent is set. With the change, beginContact returns first, so no candidate exists and no link is made. hasEnteredGoal for that ball is false in both cases.

There are a few edge cases. Setting the same value twice is a no-op, so turning detection on again does not clear anything. A ball already resting inside the top sensor when detection comes back on does not become a candidate, because Box2D has already delivered its beginContact. It only counts if it leaves and re-enters. I think that is acceptable and easier to reason about than rescanning contacts. Balls whose candidates are cleared keep their basket parent. Ball's own calls to removeGoalResultByBall and hasEnteredGoal on that parent simply find nothing, which is probably harmless. The comment above the top listener is only true while detection is on, so it needs adjusting.

A test should cover four things. A new basket reports detection as on. A ball passing top then bottom while detection is off produces no __onGoal call. Switching off between confirmation and the simulation step suppresses the report. After switching back on, a full top-to-bottom pass is reported exactly once.

@@ -37,6 +37,11 @@
 	 * Balls confirmed since the last _simulate run.
 	 */
 	private List<Ball> _ballsOnGoal;
+	/**
+	 * While false, the sensors stay attached but neither register candidates nor confirm goals.
+	 * On by default.
+	 */
+	private boolean _goalDetectionEnabled = true;
 	
 	private IContactListener _contactListenerA = null;
 	private IContactListener _contactListenerB = null;
@@ -66,6 +71,29 @@
 	public void _onGoal(Ball ball)
 	{
 		world().__onGoal(this, ball);
+	}
+
+	/**
+	 * Switches goal detection on or off without detaching the sensors. Switching it off drops every
+	 * pending candidate and every confirmed goal that has not been reported yet, so nothing scored
+	 * before the switch is reported afterwards.
+	 */
+	public void setGoalDetectionEnabled(boolean enabled)
+	{
+		if(_goalDetectionEnabled == enabled) { return; }
+
+		_goalDetectionEnabled = enabled;
+
+		if(!_goalDetectionEnabled)
+		{
+			_goalResults.clear();
+			_ballsOnGoal.clear();
+		}
+	}
+
+	public boolean isGoalDetectionEnabled()
+	{
+		return _goalDetectionEnabled;
 	}
 
 	public GoalResult GetGoalResultByBall(Ball ball)
@@ -152,11 +180,14 @@
 		}
 	}
 	
-	// a ball touching the top sensor is registered as a goal candidate
+	// while goal detection is on, a ball touching the top sensor is registered as a goal candidate
 	private class IsInBasketContactListenerA implements IContactListener
 	{
 		public void beginContact(ContactInfo contactInfo)
 		{
+			// A basket with goal detection switched off registers no candidates.
+			if(!_goalDetectionEnabled) { return; }
+
 			PhysicalObject physicalObject = contactInfo.SecondPhysicalObject();
 			
 			if(physicalObject == null) { return; }
@@ -190,6 +221,9 @@
 	{
 		public void beginContact(ContactInfo contactInfo)
 		{
+			// A basket with goal detection switched off confirms no goals.
+			if(!_goalDetectionEnabled) { return; }
+
 			PhysicalObject physicalObject = contactInfo.SecondPhysicalObject();
 
 			if(physicalObject == null) { return; }
